Finding one trim in the model picker is slow. Models are grouped by year, and the only way to narrow them is the displacement and gearbox popup. A series with many trims per year still leaves a long list to scroll, and there is no way to jump to a name such as "豪华型". Add a text search at the top of the list that matches model names and works together with the popup selections. When the combined criteria leave nothing, show a clear "no matching model" hint instead of a blank list. Tapping a model must still return the right one.

Today the screen builds its rows in showModels, which flattens each year group into a header row with item type 1 followed by model rows with item type 2. The only way to narrow the list is applyFilter. The popup listener calls it with a displacement and a gearbox. It walks serie.getModel(), keeps a model only when it matches both selected values, collects the options that are still reachable for the popup, and passes the result to showModels. Nothing else narrows the list. The selected values are not kept anywhere either: they exist only as parameters of applyFilter.

That is the gap. Inside one displacement and gearbox the trims differ only by name, and the name is what a user looks for. A search field fits this screen's own job. It has to combine with the popup selections, because a user who has picked 自动 and then types 旗舰 expects both to apply. So the filter state has to live in fields, not only in arguments.

I add three fields: selectedOutputVolume, selectedGearbox and keyword. The keyword starts as an empty string. applyFilter now begins by storing the two values the popup hands over. The popup sends both on every selection, so storing them replaces the previous pair. That matches the current behaviour, where each pass starts again from the full list.

Next I split applyFilter into two parts, because it does two separate jobs in one loop. The first job is to collect the displacements that are still reachable under the chosen gearbox and the gearboxes reachable under the chosen displacement, and to push them into the popup with setData. The second job is to build the visible rows. The keyword should only affect the rows. If typing "豪华" also narrowed the popup's options, the popup would offer fewer choices than the gearbox and displacement data allow, and its options would keep shifting while the user types. So the collection loop stays in applyFilter and works on the full list, and recording still depends only on the gearbox or displacement matching. The row building moves into a new refreshModels, which uses a matchesFilter predicate covering all three criteria.

There is a practical reason for the split too. The keyword can change before the popup has ever been opened, and at that point filterPopup is still null. The text watcher therefore calls refreshModels, which never touches the popup. Only applyFilter, which is reached from the popup listener and so always has a popup, calls setData.

matchesFilter keeps the original rules. A gearbox is compared with equals on getGearbox, and a displacement with equals on getDisplacement, each only when its selection is not empty. The keyword check comes last. It lowercases both sides with Locale.ROOT so that Latin parts of names match regardless of case, and it treats a null model name as a non-match. refreshModels keeps the old shape: every year gets a ModelList even when its list is empty, and showModels still leaves out the header of an empty year. It also counts the matches, and when the count is zero it shows a hint row reading "没有符合条件的车型". Otherwise the row stays hidden.

Where do the search box and the hint go? I could insert them into the list's parent view, but I do not know that layout's type, and in a relative layout they would overlap the list. A ListView header and footer work whatever the parent is, and the search box then scrolls away with the list. Older ListView versions require headers and footers to be added before setAdapter. So the new setup method runs between bindViews and the adapter setup in onCreate, with a comment saying why the order matters. The existing comment about bindViews running first stays true.

The header changes list positions, and that is the main trap. Today onItemClick passes position straight to adapter.getModel. With one header, position 0 is the search box, position 1 is the first year header, and position 2 is the first model. Without a correction, tapping the first model would pass 2 to getModel. That returns the third adapter row, a different model or a year header. The call could also run past the end of the adapter. I subtract listView.getHeaderViewsCount() and ignore any index below zero or at or above adapter.getCount(), which covers the footer. Both header and footer are added with isSelectable false, so the list should not report clicks on them at all. The range check protects against that anyway.

Here is a concrete case. Say the 2019 group holds "1.5L 手动 舒适型" with gearbox "2" and displacement "1.5L", and "1.5L 自动 豪华型" with gearbox "1" and displacement "1.5L". The 2020 group holds "2.0T 自动 旗舰型" with gearbox "1" and displacement "2.0T". Today the list shows two headers and three models, and picking gearbox "1" leaves 2019 with one model and 2020 with one model. With the change, typing 豪华 gives the 2019 header and one model row, and the hint stays hidden. Picking gearbox "1" and then typing 旗舰 gives only the 2020 header and its model, because the 2019 group ends up empty and its header is dropped. The popup still receives displacements "1.5L" and "2.0T" for that gearbox, since the keyword does not feed into that list.

Now the empty case. With gearbox "1" and the keyword "xyz", every year list is empty and showModels gets only empty groups. Before the change, the same situation could arise from an empty series and would just show an empty list. Now refreshModels counts zero matches and shows the hint row. Clearing the text sets keyword to an empty string, and the list comes back with only the popup selections applied.

Some things do not change. initUI still shows the unfiltered serie.getModel() directly, and the hint starts out hidden, so the first screen looks the same apart from the search box above it. The result extras, result code 1 and the chip texts 自动 and 手动 are untouched. BrandFilterActivity still starts the screen with the same intent, and the screen still reads brand and serie from it. The Integer.parseInt keying of gearboxes, and the fallback to the series' original lists when nothing is recorded, keep their comments, which I reword where they described the merged loop.

One subtlety: the old loop recorded displacements for a gearbox match even when the model then failed the displacement test. The new collection loop records each kind independently of the other, so that behaviour is preserved. The comment now says so directly.

A test should pin down several things. A keyword alone narrows the rows by name, ignoring letter case. A keyword combined with a gearbox requires both to match. The popup data after a gearbox selection does not depend on the keyword. The hint appears exactly when no model matches and disappears again when the keyword is cleared. Tapping the first model row returns that model's model_id and not its neighbour's. Taps on the search header or the hint row finish nothing.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择品牌车型页 展示车型列表
@@ -41,12 +46,18 @@
     private Brand brand;
     private Serie serie;
     private FilterModelPopupWindow filterPopup;
+    // The current selections; every criterion applies to the list at the same time.
+    private String selectedOutputVolume;
+    private String selectedGearbox;
+    private String keyword = "";
 
     ListView listView;
     TextView titleView;
     ImageButton backButton;
     TextView gearboxView, outputVolumeView;
     LinearLayout sortPopupAnchor;
+    EditText searchView;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
         setContentView(R.layout.activity_vechile_model);
         // bindViews must run first because it assigns listView, which the next lines use.
         bindViews();
+        // The search header and the empty hint must be attached before setAdapter, which older
+        // ListView versions require for header and footer views.
+        setupListDecorations();
         adapter = new VechileModelAdapter(getThis());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -83,6 +97,40 @@
                 showFilterPopup();
             }
         });
+    }
+
+    private void setupListDecorations() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        // 搜索框：按车型名称筛选，和排量、排挡的选择同时生效
+        searchView = new EditText(this);
+        searchView.setHint("搜索车型名称");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                refreshModels();
+            }
+        });
+        // The header is not selectable, so it does not act like a model row.
+        listView.addHeaderView(searchView, null, false);
+
+        // 没有符合条件的车型时显示的提示
+        emptyView = new TextView(this);
+        emptyView.setText("没有符合条件的车型");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        listView.addFooterView(emptyView, null, false);
     }
 
     @Override
@@ -145,6 +193,10 @@
     }
 
     private void applyFilter(String outputVolume, String gearbox) {
+        // The popup hands over both values on every selection, so they replace the stored ones.
+        selectedOutputVolume = outputVolume;
+        selectedGearbox = gearbox;
+
         // 显示过滤结果
         if (!TextUtils.isEmpty(gearbox)) {
             // Gearbox "1" shows 自动; any other non-empty value shows 手动.
@@ -157,70 +209,94 @@
             outputVolumeView.setVisibility(View.VISIBLE);
         }
 
-        List<ModelList> currentModels = new ArrayList<>();
         List<String> currentDisplacements = new ArrayList<>();
         SparseArray<GearBox> currentGearboxes = new SparseArray<>();
 
-        // Filtering always starts from the full serie.getModel() list, so successive selections
-        // replace each other instead of stacking.
+        // The popup options depend only on the gearbox and displacement selections, not on the
+        // search keyword, so they are always collected from the full serie.getModel() list.
+        // Each kind is recorded on its own: displacements for any gearbox match, even if the
+        // model fails the displacement test, and gearboxes for any displacement match.
+        for (ModelList modelList : serie.getModel()) {
+            for (ModelBean model : modelList.getModellist()) {
+                // 如果选中了某个排挡，记录这个排挡下都有哪些排量
+                if (!TextUtils.isEmpty(gearbox) && model.getGearbox().equals(gearbox)) {
+                    if (!currentDisplacements.contains(model.getDisplacement())) {
+                        currentDisplacements.add(model.getDisplacement());
+                    }
+                }
+
+                // 如果选中了某个排量，记录这个排量下都有哪些排档
+                if (!TextUtils.isEmpty(outputVolume) && model.getDisplacement().equals(outputVolume)) {
+                    // Gearbox codes must parse as integers. Keying by that int collapses
+                    // duplicates, and SparseArray keeps its keys in ascending order, so the
+                    // gearbox list comes out sorted by code.
+                    currentGearboxes.put(Integer.parseInt(model.getGearbox()), new GearBox(model.getGearbox(), TextUtils.equals("1", model.getGearbox()) ? "自动" : "手动"));
+                }
+            }
+        }
+        // 要把SparseArray变成List
+
+        List<GearBox> gearboxes = new ArrayList<>();
+        for (int i = 0; i < currentGearboxes.size(); i++) {
+            gearboxes.add(currentGearboxes.valueAt(i));
+        }
+
+        // 没有记录到排量或排档时，弹出框显示的是从API一开始接收的displacement_list和gearbox_list
+        List<String> displacementsToSetDataToPopup = (currentDisplacements.size() == 0 ? serie.getDisplacement_list() : currentDisplacements);
+        List<GearBox> gearboxesToSetDataToPopup = (gearboxes.size() == 0 ? serie.getGearbox_list() : gearboxes);
+        // With no recorded options, the popup goes back to the series' original lists instead of
+        // showing an empty list.
+        filterPopup.setData(displacementsToSetDataToPopup, gearboxesToSetDataToPopup);
+
+        refreshModels();
+    }
+
+    // Rebuilds the rows from the full serie.getModel() list with the stored selections and the
+    // search keyword, so successive selections replace each other instead of stacking.
+    private void refreshModels() {
+        List<ModelList> currentModels = new ArrayList<>();
+        int matchCount = 0;
         for (ModelList modelList : serie.getModel()) {
             List<ModelBean> currentModelsInYear = new ArrayList<>();
             // A year with no matches is still added with an empty list, and showModels then omits
             // its header.
             ModelList currentModel = new ModelList(modelList.getYear(), currentModelsInYear);
             for (ModelBean model : modelList.getModellist()) {
-                boolean isMatching = true;
-                // 如果选中了某个排挡，在筛选时要选出指定排挡的车型，同时记录这个排挡下都有哪些排量
-                if (!TextUtils.isEmpty(gearbox)) {
-                    if (!model.getGearbox().equals(gearbox)) {
-                        isMatching = false;
-                    } else {
-                        if (!currentDisplacements.contains(model.getDisplacement())) {
-                            currentDisplacements.add(model.getDisplacement());
-                        }
-                    }
-                }
-
-                // 如果选中了某个排量，在筛选时要选出指定排量的车型，同时记录这个排量下都有哪些排档
-                if (!TextUtils.isEmpty(outputVolume)) {
-                    if (!model.getDisplacement().equals(outputVolume)) {
-                        isMatching = false;
-                    } else {
-                        // Gearbox codes must parse as integers. Keying by that int collapses
-                        // duplicates, and SparseArray keeps its keys in ascending order, so the
-                        // gearbox list comes out sorted by code.
-                        currentGearboxes.put(Integer.parseInt(model.getGearbox()), new GearBox(model.getGearbox(), TextUtils.equals("1", model.getGearbox()) ? "自动" : "手动"));
-                    }
-                }
-
-                // A model must match every selected criterion. Displacements are still recorded
-                // for any gearbox match, even if the model then fails the displacement test.
-                if (isMatching) {
+                if (matchesFilter(model)) {
                     currentModelsInYear.add(model);
                 }
             }
+            matchCount += currentModelsInYear.size();
             currentModels.add(currentModel);
         }
-        // 要把SparseArray变成List
-
-        List<GearBox> gearboxes = new ArrayList<>();
-        for (int i = 0; i < currentGearboxes.size(); i++) {
-            gearboxes.add(currentGearboxes.valueAt(i));
-        }
-
-        // 没有记录到排量或排档时，弹出框显示的是从API一开始接收的displacement_list和gearbox_list
-        List<String> displacementsToSetDataToPopup = (currentDisplacements.size() == 0 ? serie.getDisplacement_list() : currentDisplacements);
-        List<GearBox> gearboxesToSetDataToPopup = (gearboxes.size() == 0 ? serie.getGearbox_list() : gearboxes);
-        // With no recorded options, the popup goes back to the series' original lists instead of
-        // showing an empty list.
-        filterPopup.setData(displacementsToSetDataToPopup, gearboxesToSetDataToPopup);
-
         showModels(currentModels);
+        // The hint row only appears when the criteria leave no model at all.
+        emptyView.setVisibility(matchCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(ModelBean model) {
+        // A model must match every selected criterion.
+        if (!TextUtils.isEmpty(selectedGearbox) && !model.getGearbox().equals(selectedGearbox)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(selectedOutputVolume) && !model.getDisplacement().equals(selectedOutputVolume)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            String name = model.getModelname();
+            // The keyword may appear anywhere in the model name; letter case is ignored.
+            return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ModelBean model = adapter.getModel(position);
+        // The search header comes before the model rows, so list positions are shifted by it;
+        // positions outside the adapter (the header or the hint row) do nothing.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) return;
+        ModelBean model = adapter.getModel(index);
         // Year header rows do nothing when tapped.
         if (model.getItemType() == 1) return;
 
